The upgrade SQL from XmppConfig runs the same for every version step, so an app cannot ship separate changes for separate database versions: a device one version behind gets statements it has already applied. Let the configured upgrade SQL be divided by lines such as `--@version 3`, with only the parts newer than the device's database being used. Upgrade SQL without such lines must behave as today.

getUpgradeSql receives oldVersion and newVersion and uses neither: it hands back whatever XmppConfig.getSqlUpgrade() holds. That is fine while every installed database is exactly one version behind. Once a third version exists, one string has to serve devices coming from version 1 and devices coming from version 2, and it cannot be right for both. SQLite refuses to add a column that is already there, so a combined script is likely to fail on the newer of the two.

The two numbers needed to choose are already arguments here, and the SQL is already a single configured string, so I let the string itself say which version each part belongs to. A setter per version in XmppConfig would be the other route, but it widens the configuration class for something this method can settle alone. I pick a marker written as an SQL comment, with an @ in it so that an ordinary "-- version 3" remark in an existing script is not mistaken for one. A marker covers the lines after it until the next marker, and its part is kept when its number is above oldVersion and at most newVersion.

Take a script with "--@version 2", "alter table t add a integer;", "--@version 3" and "alter table t add b integer;" on separate lines. Today a step from 2 to 3 returns all four lines, including the statement for column a. With the change it returns only the statement for column b, while a step from 1 to 3 returns both statements in their written order, and the marker lines themselves are left out. A script holding just "alter table t add a integer;" comes back as the same string under both, whatever the versions are.

A null setting still comes back as null, because the check for it precedes the search for markers. Lines ahead of the first marker are kept for every step, which gives a place for statements that always apply. Parts are not sorted, so the author must write them in ascending order. A marker without a readable number throws NumberFormatException; I prefer that to silently skipping a schema change. If no part matches and nothing precedes the first marker, the result is an empty string, and how AbstractDbHelper treats that still has to be checked. The constructors open the database as soon as super returns, so an upgrade probably runs inside new DbHelper(); a static constant for the marker is safe to read at that point.

Tests should pin down the steps 1 to 3 and 2 to 3 on the script above, plus a step from 1 to 2, which must leave out column b and so guards the upper bound. They should also cover lines before the first marker, an unmarked script returned untouched, and null. The comment saying that both version numbers are ignored stops being true, so it has to be rewritten along with the method, and the marker format deserves a description where script authors will look for it.

@@ -11,6 +11,14 @@
 import droid.frame.utils.sqlite.AbstractDbHelper;
 
 public class DbHelper extends AbstractDbHelper {
+	/*
+	 * Starts a line of the configured upgrade SQL that assigns the lines below it, up to the next
+	 * such line, to one database version, for example "--@version 3". Parts run in the order they
+	 * are written, so list them by ascending version. Lines before the first marker belong to
+	 * every version step.
+	 */
+	private static final String VERSION_MARKER = "--@version";
+
 	public DbHelper() {
 		super(XmppConfig.getDbName(), XmppConfig.getVersion());
 		synchronized (this) {
@@ -76,9 +84,26 @@
 
 	@Override
 	protected String getUpgradeSql(int oldVersion, int newVersion) {
-		// Both version numbers are ignored, so the same configured upgrade SQL is returned for
-		// every version step.
-		return XmppConfig.getSqlUpgrade();
+		String sql = XmppConfig.getSqlUpgrade();
+		// Without version markers the same configured upgrade SQL is returned for every version
+		// step.
+		if(sql == null || !sql.contains(VERSION_MARKER)){
+			return sql;
+		}
+		StringBuilder sBuilder = new StringBuilder();
+		boolean wanted = true;
+		for(String line : sql.split("\n")){
+			String text = line.trim();
+			if(text.startsWith(VERSION_MARKER)){
+				// A marker without a valid number throws, rather than dropping a schema change.
+				int version = Integer.parseInt(text.substring(VERSION_MARKER.length()).trim());
+				wanted = version > oldVersion && version <= newVersion;
+			}
+			else if(wanted){
+				sBuilder.append(line).append("\n");
+			}
+		}
+		return sBuilder.toString();
 	}
 
 }
